The ad show in the test's setup always uses placement p1, so no case can make another placement ready and show it. The wait for the show script also gives up silently after its rounds. It accepts any script that begins with the show call, whatever placement it names. When the wait fails, the next assertion reports only a confusing mismatch.

The tests should be able to make any placement ready and show it, waiting for that placement's own show script. A wait that times out should fail at once, naming the expected prefix and the last script. One new case should show that a placement made ready after the second init still shows without error.

Today `initAndShow` does everything in one block. It calls `OnewaySdk.init` with "app1", idles the looper, and has the runtime mark "p1" as READY through `bridge`. It then resets the last evaluated script with an empty `evaluateJavascript` and calls `showAdVideo(activity, "p1")`. Finally it loops up to 300 times, sleeping 10 ms and idling, while `String.valueOf(js())` does not start with "window.oneway.show". The placement id is fixed inside the method. So the only placement either test can show through the runtime is p1.

The loop has two weaknesses. The first is that it ends quietly when the rounds run out. The failure then shows up later as an assertion on `js()`, or in `j13AdScreen` as something stranger further down the lifecycle checks. Nothing points at the wait. The second is that the prefix it waits for names no placement. A leftover show script for a different placement would satisfy it just as well, though the reset before the show makes that unlikely.

I want to split this into three pieces. First, a static `awaitJs(String prefix)` keeps the existing loop shape: up to 300 rounds of 10 ms with `idle()`, using `String.valueOf` so a null script compares as "null". After the loop it checks the script once more and fails through `assertTrue` with a message naming the prefix and the last script. On success it returns the script. Second, a `showReady(String placement)` method takes over the setPlacementState call, the reset, the show and the wait. It waits for "window.oneway.show(\"" plus the placement id plus a quote, so it waits for that placement's show and not just any show. Third, `initAndShow` keeps its name and behaviour for both tests: init, idle, then `showReady("p1")`.

I considered passing the placement as a parameter of `initAndShow` instead. That would tie every show to a fresh init. The case I want runs after the "app2" re-init, and there the point is to show without initialising again. A separate method is the cleaner seam, and `initAndShow` shrinks to three lines.

The new case goes at the end of `j11j12InitAndShow`, after the errors assertion that expects SHOW_ERROR for p2 and INVALID_ARGUMENT for the null activity. There the runtime makes "p3" ready and it is shown. The script must then equal `window.oneway.show("p3",{"requestedOrientation":-1})`, matching the form the test already checks for p1. After another `idle()` the errors list must still read "[SHOW_ERROR@ui, INVALID_ARGUMENT@ui]", because a ready placement should report nothing.

This also contrasts p3 with p2: the difference between the SHOW_ERROR and a clean show is exactly the READY state set by the runtime. Showing twice in one JVM should be safe, since `j13AdScreen` already calls `initAndShow` and shows p1 again after the earlier test's show. The ordering under NAME_ASCENDING is untouched. j13 still relies on the init state from j11j12, and the extra show of p3 should probably not disturb it, because j13 makes p1 ready and shows it afresh before opening the unit.

Some examples. Under the present lines, if the show script never arrives, the loop ends after 300 rounds with no failure. In j11j12 the next failure is then the equality check on the p1 show script, or earlier an unrelated assertion. Under the new lines, `awaitJs` fails right there with "no script starting with window.oneway.show("p1" after 300 rounds; last was" followed by the last script, often the empty string from the reset. When the script is `window.oneway.show("p1",{"requestedOrientation":-1})`, both versions accept it. The new one also returns it, and a script for "p2" would no longer count as a show of "p1".

Edge cases are few. A null last script still goes through `String.valueOf`, both in the loop condition and in the final check, so nothing throws. The message builds its text from the raw `last`, so a null prints as "null". The comment about the reset stays with the reset inside `showReady`. The comment about `String.valueOf` and the 300 rounds moves into the helper's documentation and code. No check in either test is dropped or loosened.

@@ -59,21 +59,38 @@
         return shadowOf(f.d().b()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs the main looper until the last evaluated script starts with prefix, and fails with the
+     * last script if it does not after 300 rounds of 10 ms.
+     */
+    static String awaitJs(String prefix) throws InterruptedException {
+        // String.valueOf turns a null script into "null", so startsWith never throws.
+        for (int i = 0; i < 300 && !String.valueOf(js()).startsWith(prefix); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        String last = js();
+        assertTrue("no script starting with " + prefix + " after 300 rounds; last was " + last,
+                String.valueOf(last).startsWith(prefix));
+        return last;
+    }
+
     /** Init, the runtime makes p1 ready, and a show of it (runs on its own thread). */
     void initAndShow() throws Exception {
         OnewaySdk.init(activity, "app1", listener);
         idle();
-        bridge("mobi.oneway.sdk.port.AdPlacement", "setPlacementState", "[\"p1\",\"READY\"]");
-        // Resetting the last evaluated script lets the loop below wait for the new show script
-        // instead of matching an old one.
+        showReady("p1");
+    }
+
+    /** The runtime makes the placement ready, then a show of it waits for its show script. */
+    void showReady(String placement) throws Exception {
+        bridge("mobi.oneway.sdk.port.AdPlacement", "setPlacementState",
+                "[\"" + placement + "\",\"READY\"]");
+        // Resetting the last evaluated script lets the wait below match the new show script
+        // instead of an old one.
         f.d().b().evaluateJavascript("", null); // forget the last script
-        OnewaySdk.showAdVideo(activity, "p1");
-        // String.valueOf turns a null script into "null", so startsWith never throws; the wait
-        // gives up after 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && !String.valueOf(js()).startsWith("window.oneway.show"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        OnewaySdk.showAdVideo(activity, placement);
+        awaitJs("window.oneway.show(\"" + placement + "\"");
     }
 
     @Test
@@ -111,6 +128,13 @@
         idle();
         // Neither show error is reported until the looper runs: p2 was never ready, and the
         // activity is null.
+        assertEquals("[SHOW_ERROR@ui, INVALID_ARGUMENT@ui]", errors.toString());
+
+        // A placement that the runtime makes ready only after the second init can still be shown,
+        // and its show reports no error.
+        showReady("p3");
+        assertEquals("window.oneway.show(\"p3\",{\"requestedOrientation\":-1})", js());
+        idle();
         assertEquals("[SHOW_ERROR@ui, INVALID_ARGUMENT@ui]", errors.toString());
     }
 
